The binary searches over 4-byte entries in a byte buffer only work when `offset` is a multiple of 4. Their midpoint is rounded to absolute positions, so with any other offset they read 4-byte values that straddle two entries, or fall before the range. All four `findGT`/`findLT` variants also read one entry even when the range is empty, so an empty range gives a stale or out-of-bounds answer. The searches should honour any offset and give the documented "nothing found" result for an empty range: `offset` for `findGT`, and one entry before `offset` for `findLT`.

The byte-buffer versions of `findGT` and `findLT` treat the range as a run of 4-byte integers that starts at `offset`. `begin` starts at `offset` and `end` at the position of the last entry. Every probe must therefore land at `offset` plus a multiple of 4. The midpoint is computed as `(begin + end) / 4 / 2 * 4`, which rounds down to a multiple of 4 measured from position zero, not from `offset`. The comment beside it says so outright: entries line up only when the offset itself is a multiple of 4. Nothing in either method checks or enforces that, so any caller with an unaligned offset gets garbage.

Take an unaligned case. `offset` is 2 and `length` is 12, so the entries 3, 5, 7 sit at bytes 2, 6 and 10, and the search value is 5. `begin` is 2 and `end` is 10, so the first midpoint is 12 / 4 / 2 * 4 = 4. Reading an int at byte 4 mixes the tail of the entry 3 with the head of the entry 5. That number has nothing to do with either entry. If it compares greater than 5, `end` becomes 4 and the next midpoint is 6 / 4 / 2 * 4 = 0. That probe starts before `offset`, partly outside the range the caller handed over. The search can then end on a position that is not an entry boundary at all.

The fix is to measure the midpoint from `begin`: `begin + (end - begin) / 8 * 4`. Since `begin` and `end` are always `offset` plus a multiple of 4, their distance is a multiple of 4. Halving that distance in entry units and adding it back keeps the probe on an entry boundary whatever the offset. For the example above this gives 2 + 8 / 8 * 4 = 6, which reads the entry 5 and returns 6 at once. For an aligned range the result is the same as before. The existing comment's example of begin 8 and end 20 gives 8 + 12 / 8 * 4 = 12, exactly the 12 the old formula produces. So aligned callers see no difference.

I also checked that the new midpoint keeps both loops terminating. When `end - begin` is 4, the midpoint equals `begin`. In `findGT`, either `begin` moves to `mid + 4`, which equals `end`, or `end` moves to `mid`, which equals `begin`. Both stop the loop. In `findLT`, the "greater" branch sets `end` to `mid - 4`, which is below `begin`, so that loop ends too. In every other case the midpoint lies strictly between the bounds, as it did before. As a side benefit, the form never adds two large positions together, so it cannot overflow the way `begin + end` can near the top of the int range.

I could instead keep the old expression and subtract `offset` before rounding and add it back after. That is the same arithmetic written less directly. Requiring aligned offsets and rejecting others would also work, but it would just turn silent garbage into an exception for a layout the search can handle perfectly well. Measuring from `begin` is the smallest change that makes the method do what its name promises.

The second weakness is shared by all four search methods: an empty range. In the int-array `findGT`, `length` 0 makes `end` equal `offset - 1`, so the loop never runs. The code then reads `array[begin]`, which is `array[offset]` and is not part of the range. If the array is empty, that throws `ArrayIndexOutOfBoundsException`. Otherwise it compares against whatever stale element sits there. The result is `offset` or `offset + 1`, and the second answer claims there is an element in a range that has none. The byte version behaves the same way in 4-byte steps.

`findLT` is worse on an empty range. A stale element that happens to be at most `value` makes it return `offset`, which tells the caller there is an entry at or below `value` when there is nothing. `PosArrayChunk` calls these searches with `(index, 0, count, ...)`. A chunk with a count of zero is a plausible state, probably before any position has been recorded, and it is exactly the case that trips this.

The right answers for an empty range already follow from the conventions the methods document. `findGT` returns one past the range when no entry is at least `value`. For an empty range that is `offset + length`, which equals `offset`, so an early return of `offset` matches what a caller already checks for. `findLT` returns the position one entry before `offset` when every entry exceeds `value`: `offset - 4` for bytes and `offset - 1` for ints. An empty range has no entry at or below `value`, so it should return the same. The comment in `findLT` about `offset - 4`, and the int `findGT` comment about `offset + length`, stay true with these guards.

For the byte versions I guard on `length < 4` rather than on exactly zero. A range shorter than one entry contains no whole integer, and reading one there would run past the range just like the empty case. The int versions guard on `length <= 0`, so a negative length cannot send them reading below `offset` either. I do not try to handle byte lengths that are not a multiple of 4 in general. The methods assume whole entries and I am not changing that contract.

`findTargetPos` already handles empty input, since its loop condition `begin <= end` fails at once and it returns -1. The int versions' `(begin + end) / 2` midpoint has no alignment problem, so I leave both alone. I do need to mend the comments: the one next to the byte midpoint claims alignment is to absolute positions, which will no longer be true. I also want the Javadoc of each search to state the empty-range result, so the contract is visible where callers look.

Tests should pin down several cases. With `offset` 2, entries 3, 5, 7 and value 5, `findGT` returns 6, and so does `findLT`. With value 6 there, `findGT` returns 10 and `findLT` returns 6. Value 9 gives 14 from `findGT`, and value 2 gives -2 from `findLT`. For empty ranges: `findGT(new int[0], 0, 0, 1)` returns 0 instead of throwing, and `findLT` on the same returns -1. A non-empty array searched with length 0 must ignore its contents, returning 0 and -1 whatever `array[0]` holds. The byte variants with length 0 should give `offset` and `offset - 4`. Aligned cases from before should still give identical results.

@@ -10,18 +10,24 @@
 
 public class Utils {
   /**
-   * Find the greater or equal entry's beginning position
+   * Find the greater or equal entry's beginning position.
+   * Entries are 4-byte integers starting at offset, which need not be a multiple of 4.
+   * Returns offset when the range holds no whole entry.
    */
   public static int findGT(byte[] buf, int offset, int length, int value) {
+    if (length < 4) {
+      // No entry to compare against; offset is also one past the (empty) range.
+      return offset;
+    }
     int begin = offset;
     // end is the byte position of the last 4-byte entry, not one past the range.
     int end = offset + length - 4;
 
     while (begin < end) {
-      // Rounds the midpoint down to a multiple of 4; for begin 8 and end 20: 28/4 = 7, /2 = 3, *4
-      // = 12. Alignment is to absolute positions, so entries line up only when offset is a
-      // multiple of 4.
-      int mid = (begin + end) / 4 / 2 * 4;
+      // Halves the distance in whole entries and adds it to begin, so the midpoint stays on an
+      // entry boundary for any offset; for begin 8 and end 20: 12/8 = 1, *4 = 4, 8 + 4 = 12.
+      // For begin 2 and end 10: 8/8 = 1, *4 = 4, 2 + 4 = 6.
+      int mid = begin + (end - begin) / 8 * 4;
       int mid_value = Bytes.toInt(buf, mid);
       if (mid_value == value) {
         return mid;
@@ -39,7 +45,15 @@
     return begin;
   }
 
+  /**
+   * Find the greater or equal element's index.
+   * Returns offset when the range is empty.
+   */
   public static int findGT(int[] array, int offset, int length, int value) {
+    if (length <= 0) {
+      // No element to compare against; offset is also one past the (empty) range.
+      return offset;
+    }
     int begin = offset;
     int end = offset + length  - 1;
 
@@ -62,14 +76,21 @@
   }
 
   /**
-   * Find the less or equal entry's beginning position
+   * Find the less or equal entry's beginning position.
+   * Entries are 4-byte integers starting at offset, which need not be a multiple of 4.
+   * Returns offset - 4 when the range holds no whole entry.
    */
   public static int findLT(byte[] buf, int offset, int length, int value) {
+    if (length < 4) {
+      // No entry is less or equal, so answer as if every entry exceeded value.
+      return offset - 4;
+    }
     int begin = offset;
     int end = offset + length - 4;
 
     while (begin < end) {
-      int mid = (begin + end) / 4 / 2 * 4;
+      // Same entry-aligned midpoint as findGT, measured from begin rather than from zero.
+      int mid = begin + (end - begin) / 8 * 4;
       int mid_value = Bytes.toInt(buf, mid);
       if (mid_value == value) {
         return mid;
@@ -87,7 +108,15 @@
     return begin;
   }
 
+  /**
+   * Find the less or equal element's index.
+   * Returns offset - 1 when the range is empty.
+   */
   public static int findLT(int[] array, int offset, int length, int value) {
+    if (length <= 0) {
+      // No element is less or equal, so answer as if every element exceeded value.
+      return offset - 1;
+    }
     int begin = offset;
     int end = offset + length  - 1;
 
